The My Repairs list test covers the empty cover, the error cover, a failed load-more and a successful page 2, but it never pulls down to refresh once a second page has been loaded. A list that keeps its page counter after load-more, or that appends the refreshed page to the old rows, would pass today. Add coverage showing that a refresh after paging starts over at page one, picks up an order placed while the list is open, and that load-more afterwards asks for page 2 again. Also check which order ends up in the last row.

The paging part of the test places eleven orders, which is one more than a page of ten. It waits for ten rows, breaks the backend so the first load-more fails, restores it, and waits for eleven rows after a second load-more. The only check on which order sits where comes at the end: it scrolls to position 0, taps the row, and compares the Orderid that reaches `MyOrderActivity` with `last`, the newest order. Nothing in that flow ever calls `beginRefreshing` on the `BGARefreshLayout`.

That leaves the other half of a paged list untested. Once load-more has moved the list to page 2, a refresh has to reset the page number to 1 and replace the rows instead of adding to them. If it does not, the next load-more asks for page 3 or repeats page 2. The existing load-more check only shows that a failed request does not advance the page. It says nothing about the reset. The position of the oldest rows is not pinned either. If page 2 were inserted in the wrong place, the count would still be eleven.

Here is how I plan to cover it. After the eleven rows are shown, I place a twelfth order while the list is still open, so a refresh has something new to show at the top. `bga.beginRefreshing()` followed by `afterDelay()` covers the one-second delay that `afterDelay`'s comment already mentions for refreshes. Then I wait for the count to drop from 11 to 10. A load-more after that should bring exactly the two oldest orders, giving 12 rows. Concretely, today the test stops at 11 rows with order eleven on top. With the new steps the list goes 11 → 10 after the refresh, with order twelve on top, and then 10 → 12 after load-more. An implementation that appended the refreshed page would sit at 21 rows. One that kept the page counter would ask for page 3 and stay at 10, so either fault makes the wait fail.

To check which order is in which row, I pull the existing scroll-wait-tap-started sequence into a small static helper that takes the list activity, the recycler and a position, and returns the `Orderid` extra of the started `MyOrderActivity`. The sequence is needed twice now: at position 11, where the first order placed must appear, and at position 0, where the newest order must appear. Copying the four lines twice would repeat the view-holder wait and its comment. A helper keeps that comment in one place. I make it static like `openOrder` and `openMyRepairs`, and type the first parameter as `Activity`, since `started` is already called with several activity types.

For the first order I keep a second variable, set on the first pass of the loop. `last` is reassigned to the twelfth order, so the comment that says `last` keeps the newest order stays true. Neither variable is used inside a lambda, so reassigning `last` does not break the effectively-final rule. The wait conditions only capture `rows`, which is unchanged.

On edge cases: the refresh wait checks for 10, not for "changed". The list could briefly clear to 0 rows during the refresh, and waiting for 10 passes through that. Tapping row 11 starts one activity and tapping row 0 starts another. `started` presumably takes the next started intent each time, so the two checks read their own intents in order. The tap at position 11 comes first because the older assertion about the newest order stays as the last check, as before. The backend keeps working during this part, since `restoreServer` has already run, so `savedImages` is null and the `@After` hook does nothing extra.

No existing check is dropped or loosened. The first-page count of ten, the "订单已提交" text in row 0 and the failed and successful load-more all stay as they are. The final Orderid comparison still runs, now against the newest of twelve orders. The file's header comment lists the states the list test covers, so I add refresh to that list to keep it accurate. The comment about the view holder being null until layout moves into the helper and now says the list is scrolled to the row rather than back to the top.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the user's repair orders from end to end. They cover the My Repairs list
- * with its empty, error and paging states, the order status timeline through quote, acceptance,
+ * with its empty, error, paging and refresh states, the order status timeline through quote, acceptance,
  * check and payment, asking for a new quote, the detail tab with cancellation, and rating a paid
  * service. Orders are placed with api(...) as the user and moved on with admin step calls acting
  * as the master. Screens are opened from hand-built intents and checked against the backend.
@@ -78,11 +78,16 @@
         started(empty, MaintenanceTypeActivity.class);
         assertTrue(empty.isFinishing());
 
+        JSONObject first = null;
         JSONObject last = null;
         // Eleven orders are one more than a page of ten, so the list needs a second page. last
-        // keeps the newest order, which the end of the test expects in the first row.
+        // keeps the newest order, which the end of the test expects in the first row, and first
+        // keeps the oldest, which belongs in the last row.
         for (int i = 0; i < 11; i++) {
             last = placeOrder(u, "");
+            if (first == null) {
+                first = last;
+            }
         }
         // With the image data removed, order/page fails, so the list must show the network toast
         // and the error cover of type 2.
@@ -117,14 +122,23 @@
         afterDelay();
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
 
-        // The view holder is null until the row is laid out, so the list is scrolled back to the
-        // top and the wait repeats until it exists.
-        rows.scrollToPosition(0);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        // A pull-down refresh after page 2 starts over at page 1: an order placed while the list
+        // is open moves to the top, and the list holds one page of ten again instead of keeping
+        // the eleven rows it had.
+        last = placeOrder(u, "");
+        bga.beginRefreshing();
+        afterDelay();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // Load-more after the refresh must ask for page 2 again, which now holds the two oldest
+        // orders, so the list ends with the first order placed.
+        bga.beginLoadingMore();
+        afterDelay();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(first.getIntValue("Orderid"), openedOrderId(list, rows, 11));
+
         // The first row is the most recently placed order, so its Orderid must reach
         // MyOrderActivity.
-        assertEquals(last.getIntValue("Orderid"), started(list, MyOrderActivity.class).getIntExtra("Orderid", 0));
+        assertEquals(last.getIntValue("Orderid"), openedOrderId(list, rows, 0));
     }
 
     @Test
@@ -420,6 +434,16 @@
         return a;
     }
 
+    /** Taps a row of My Repairs and returns the Orderid that reaches the order screen. */
+    static int openedOrderId(Activity list, RecyclerView rows, int position) {
+        // The view holder is null until the row is laid out, so the list is scrolled to the row
+        // and the wait repeats until it exists.
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        return started(list, MyOrderActivity.class).getIntExtra("Orderid", 0);
+    }
+
     /** The list asks the server 1 s after a refresh or load-more. */
     static void afterDelay() {
         // 1100 ms passes the 1 s delay with 100 ms to spare.
